Typing a comment or a reply and then tapping outside the input area, or pressing back, closes the dialog and throws the text away. Opening the dialog again always starts empty, so a half-written reply is lost to one stray tap. The text should be kept as a draft while the user stays on the page. The quick-comment draft and each reply draft should be kept apart, and the button should show its ready state when a draft comes back. A draft should be dropped once it is posted, or when the comment it answers is deleted.

Both comment dialogs are built from scratch on every open. In the reply path, `onItemClick` creates a new `Dialog` with a new `EditText` and only sets the hint to "回复" plus the user name. In the quick-comment path, the `tv_header_right` case of `onClick` does the same with the hint "我来说两句". The dialog's outer container dismisses it on tap, and `setCancelable(true)` lets back dismiss it too. Whatever the user typed lives only in that throwaway `EditText`, so it is gone once the dialog closes. Nothing in the activity remembers it.

This is an easy way to lose text. The container that dismisses on tap fills everything outside the input area. A user who taps slightly off the input box while writing a long reply loses all of it. The failure path already leaves the dialog open with its text, as the javadoc of `commentEditOpetate` says, so the page clearly wants to protect what the user wrote. Dismissal is the gap.

I want to keep drafts in memory on the activity, keyed by what the text is aimed at. `commentEditOpetate` already takes a `replyCommentId`: it is the tapped comment's id for a reply and 0 for a top-level post. That gives a natural key. 0 holds the quick-comment draft and each comment id holds the reply to that comment. Comment ids from the server are probably positive, so 0 should not collide with a real reply target. Keys are ints, so I use `android.util.SparseArray<String>` rather than a boxed map. It lives in the Android framework the file already builds on, and `get(key)` returns null when there is no draft.

The draft is saved from an `OnDismissListener` on each dialog. That listener covers every way the dialog closes: a tap on the container, back, or the programmatic `dismiss()` after a successful post. I considered saving from the container's click listener instead, but that would miss the back key. The dismiss listener catches all cases in one place. The save helper stores the text when it is non-empty and removes the key when it is empty. Clearing the field and closing the dialog therefore leaves no stale empty entry behind.

The success path needs care. `Dialog.dismiss()` delivers the dismiss callback through a posted message rather than synchronously. So if the success callback removed the draft and then dismissed, the listener would run later and save the still-filled text again. To avoid that, the success branch of `commentEditOpetate` removes the draft for `replyCommentId` and then clears the `EditText` before calling `dialog.dismiss()`. When the listener runs, it sees an empty field and removes the key again, which does no harm. Clearing the field also fires the text watcher, which switches the button back to its grey style just before the dialog closes. That does not matter.

Restoring a draft is a second helper. When a draft exists it sets the text and moves the cursor to the end with `setSelection`, so typing continues where the user left off. The order relative to the text watcher matters. The watcher sets the button to red with white text once there is input. If the draft were set before the watcher was attached, the button would show its empty style next to a filled field. In the reply dialog I restore after the watcher is added and before `show()`. In the quick-comment dialog the watcher is attached after `show()`, so I restore right after attaching it. The comment there says the button keeps its layout style until the first edit, and that is no longer the whole story, so I reword it to say that a restored draft styles the button at once.

A draft whose target disappears should not linger. In the delete success callback inside `MyOnClickListener`, I drop the draft keyed by the deleted comment's id before `comments.remove(pos)` runs, while `comments.get(pos)` still points at that comment. After that, the existing removal by index and the `notifyItemRemoved(pos+1)` call go on as before. On the error path nothing is removed, so the draft stays.

A failed post needs no change. The error callback shows the error toast and dismisses only the progress dialog. The comment dialog stays open with its text, and if the user then dismisses it, the listener saves the text as a draft like any other. Empty input still hits the early return with the "评论内容不能为空" toast. That does not close the dialog, so it touches no draft. The keyboard hiding at the top of `commentEditOpetate` is unchanged.

Here is a concrete case. A logged-in user taps someone else's comment with id 42 and types "写得好" in the reply dialog, then taps above the input box. Today the dialog closes and the text is lost, and the next tap on comment 42 opens an empty box with a grey button. With drafts kept, the dismiss listener stores 42 → "写得好". The next tap on comment 42 fills the box with "写得好", puts the cursor after it, and shows the red button. A tap on comment 57 still opens empty, because key 57 has no entry. The quick-comment dialog still opens empty too, because key 0 has none. If the user then posts the reply to 42 and the server accepts it, the draft is removed and the field cleared, so the next reply to 42 starts fresh.

Second case: the user writes "我来说两句……" in the quick-comment dialog, presses back, and then reopens from the header. It comes back under key 0. If they then delete every character and tap outside, the save helper sees an empty field and removes key 0, so there is nothing to restore.

The drafts are deliberately not persisted. They live only as long as this activity instance. They are gone after `finish()` from the back icon and are not carried through `onSaveInstanceState`. That fits a list opened per topic from the topic detail adapter, because each launch carries its own `topicId` and drafts from another topic should not show up. Nothing the server sees changes: the same `PublishTopicCommentRequest` arguments are sent, and hints, toasts and the refresh after posting stay as they are.

A test should check that dismissing a dialog with text and reopening it for the same target restores that text and the red button style. It should check that a different reply target and the quick-comment dialog stay separate. It should check that a successful post leaves nothing to restore even though the dismiss callback runs later. It should check that a failed post keeps the text. And it should check that deleting a comment drops the draft keyed by its id.

@@ -11,12 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -81,6 +83,12 @@
     private TextView title;
     private OperateBottomPopup operateBottomPopup;
     private CommonImplyPopup operateImplyPopup;
+    /**
+     * Unsent comment text kept while this page is open, keyed like replyCommentId in
+     * commentEditOpetate: 0 for the quick comment, the comment id for a reply. Saved when a
+     * comment dialog is dismissed and dropped after a successful post or delete.
+     */
+    private SparseArray<String> drafts = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +188,15 @@
                             }
                         });
 
+                        // Restored after the watcher is attached, so a returning draft also
+                        // shows the button in its ready style.
+                        restoreDraft(data.getCommentId(), input);
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface d) {
+                                saveDraft(data.getCommentId(), input);
+                            }
+                        });
                         dialog.setCancelable(true);
                         dialog.show();
                     }
@@ -220,9 +237,33 @@
     }
 
     /**
+     * Puts back the unsent text kept under key, if any, with the cursor at its end.
+     */
+    private void restoreDraft(int key, EditText input) {
+        String draft = drafts.get(key);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the dialog's text under key, or forgets the key when the text is empty.
+     */
+    private void saveDraft(int key, EditText input) {
+        String text = input.getText().toString();
+        if (text.length() == 0) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
      * Hides the keyboard first, so it closes even when the text is empty. Empty text only shows a
-     * toast and returns, leaving the dialog open for another try. On success it reloads page 1 and
-     * closes the dialog; on failure the dialog stays open with its text.
+     * toast and returns, leaving the dialog open for another try. On success it reloads page 1,
+     * drops the draft for replyCommentId and closes the dialog; on failure the dialog stays open
+     * with its text, which is kept as a draft if the dialog is then dismissed.
      */
     private void commentEditOpetate(EditText v,int tipicid,boolean isReply,int replyCommentId,Dialog dialog){
         //隐藏键盘
@@ -247,6 +288,10 @@
                 currentPage=1;
                 getComments(topicId,currentPage,pageSize);
                 mAdapter.setData(comments);
+                // The dismiss listener runs later and saves whatever is in the field, so the field
+                // is emptied first to keep the posted text from coming back as a draft.
+                drafts.remove(replyCommentId);
+                v.setText("");
                 dialog.dismiss();
             }
 
@@ -357,9 +402,16 @@
                             commentEditOpetate(input,topicId,false,0,dialog);
                         }
                     });
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            saveDraft(0, input);
+                        }
+                    });
                     dialog.setCancelable(true);
-                    // The dialog is shown before the text watcher is attached. The button keeps
-                    // its initial layout style until the first edit.
+                    // The dialog is shown before the text watcher is attached. Without a draft the
+                    // button keeps its initial layout style until the first edit; a restored draft
+                    // styles it at once.
                     dialog.show();
                     input.addTextChangedListener(new TextWatcher() {
                         @Override
@@ -383,6 +435,7 @@
                             }
                         }
                     });
+                    restoreDraft(0, input);
                 } else {
                     // Without a login, only the login screen is opened; no dialog is created.
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
@@ -419,6 +472,8 @@
                             // The item is removed from the backing list by index before the
                             // adapter is notified, and the adapter position passed is one past
                             // that index.
+                            // A reply draft aimed at the deleted comment has nothing left to answer.
+                            drafts.remove(comments.get(pos).getCommentId());
                             comments.remove(pos);
                             mAdapter.notifyItemRemoved(pos+1);
                             mAdapter.setData(comments);
